The page-curl test covers only one path through the book viewer: a single forward drag followed by the slideshow turning one more page. Nothing checks that dragging from the left edge turns back to the previous picture. Nothing checks that a drag released while still on the right half lets the page fall back, or that dragging back from the first picture leaves it in place. Nothing checks that the book stays still when the slideshow is off. These are the gestures a reader uses most, so a regression in any of them would go unnoticed. The tests should cover them, and the setup they share should stay readable.

Today the class has one test, `bookAnimationTurnsThePagesByDragAndSlideshow`. It stores the "book" animation preference and saves a three-picture book called "trip". It builds a `FullScreenActivity` with the "slideshow" extra set to true and checks that the viewer finishes and hands the book to `CurlActivity`. It starts that activity and sizes the renderer's surface to 400x800 by hand. It then drags from x 390 through 200 to 50 and checks that picture 1 is drawn. It also checks that the slideshow turns to picture 2 between 4.9 and 5 seconds. The GL10 proxy and `assertShown` are general: they report which picture's texture is drawn in the last frame and check that its corners lie in pane 2. Only one scenario uses them.

That leaves the main gestures of a page-curl viewer untested. A drag that starts near the left edge should curl a page back to the previous picture. A drag released before it has crossed far enough should let the page fall back rather than turn. At the first picture there is nothing to turn back to, so a drag to the right should change nothing. Without the slideshow extra the book should not move by itself. Each of these runs a different branch of the curl logic in the renderer or the view: the left/right choice on touch down, the threshold on touch up, and the page bounds. None of them is exercised now.

The obvious route is to copy the existing test body and change the touches. That would copy about fifteen lines of setup into every new case: preference, book, viewer, intent check, start, surface. It would also copy the four `touch` calls each drag needs. The setup is the fragile part, because it depends on how the viewer decides to hand off to `CurlActivity`. It should live in one place, so I move it into a helper, `open(boolean slideshow)`. The helper returns the started `CurlActivity` with its surface created and sized. It keeps every assertion the test makes today: that the viewer is finishing, and that the next intent names `CurlActivity`. Those checks now run in every test instead of one. The explanatory comments move with the code they describe.

The pictures list is read inside that setup through `app().getFilterUris("trip")`, and each test needs it afterwards. Returning a pair would be clumsy in this style of code, so I keep it in a field, `pictures`, next to the other recorded state of the test instance. Robolectric makes a fresh test instance and application per test, so the field never leaks between tests. Each test saves its own "trip" book.

For the gestures I add a `drag` helper that takes the x positions as varargs. It presses at the first, moves through each one after it, and releases at the last, all at the y of 400 that `touch` already uses. I chose varargs over a from/to pair with a computed midpoint so the existing drag keeps its exact path. Today that path is down at 390, moves to 200 and 50, and up at 50, so `drag(book, 390, 200, 50)` sends the same four events. A midpoint helper would have moved the middle point to 220, which changes what the current test sends. The comment on `touch` says the 800-high surface is set below. That stays true, because `open` follows it in the file.

The existing test keeps its assertions word for word. `open(true)` replaces its setup, and `drag(book, 390, 200, 50)` replaces the four touches. The picture-0 check after opening, the picture-1 check after the drag, and the 4.9 s and 5 s slideshow checks all stay. Nothing is loosened.

The first new test, `bookAnimationTurnsBackByDraggingRight`, opens the book without the slideshow. It turns forward with the same drag, then drags from 10 through 200 to 350. On a 400-wide surface, a press at 10 is well inside the left half. The curl view probably takes that as a grab of the left side, that is, of the previous page. The release at 350 is well past the middle, so the page should complete its turn. The expected result is picture 0 in pane 2 after 12 frames, the same frame budget the existing checks use for a turn.

The second new test, `bookAnimationKeepsThePageWhenADragStopsShort`, pins down both refusals. A drag from 390 to 300 is released at 300. That is still right of the surface's middle at 200, so the page should fall back, and picture 0 must still be drawn after 12 frames. Then, on the first picture, the same left-to-right drag as before, 10 to 350, should turn nothing, because no page lies before it. Picture 0 must remain. This drag is the one that returns to picture 0 in the previous test, so the only difference between the two outcomes is whether a previous page exists.

The third new test, `bookAnimationWithoutSlideshowStaysOnThePicture`, opens with the slideshow off. It idles the main looper for 10 seconds, twice the 5-second interval the existing test shows, and checks that picture 0 is still drawn after 12 frames. Against the existing test this confirms that the "slideshow" extra really gates the timer. The book does not advance on its own whenever it is opened.

Here are two concrete inputs. With `drag(book, 390, 300)` the helper sends DOWN at 390, MOVE at 300, and UP at 300. Only one move is sent, which is enough to start a curl and leave it short of the middle, and `assertShown(pictures.get(0), book, 12)` then checks that the first picture's width is drawn. With `drag(book, 10, 200, 350)` after a forward turn, it sends DOWN at 10, MOVE at 200, MOVE at 350, and UP at 350. The expected last frame holds one draw whose width equals the width of `pictures.get(0)`, with all four corners inside pane 2 within 1e-4.

One edge case is the draw count. After a fall-back or a refused turn, the renderer could still be drawing a curling page on the twelfth frame. `assertShown` requires exactly one draw in the last frame, so it would catch a page that never settles. That is part of what these tests should pin down, not something to relax. If 12 frames prove too few for a fall-back animation, the frame count is the knob, and not the assertion.

Another edge case is whether the GL-space pane in `getRect(2)` is the right one for a backward turn. After any completed or cancelled turn, the single shown page probably sits in the same pane as at the start, so checking pane 2 throughout is consistent with the existing checks. I keep `assertShown` unchanged for that reason.

The class comment says the test checks a drag and the slideshow delay. With the new cases that is no longer the whole story, so I reword it to name the backward drag, the short drag and the still book. I make no production code change, and the new helpers call only what the file already uses: `touch`, `MotionEvent` constants, the fixture helpers, `start`, `next`, and the shadow looper. No new import is needed, since `List`, `Uri`, `Duration` and `Looper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the page-curl viewer. The renderer is given a GL10 proxy that records, for
- * each draw call, the width of the bound texture's picture and the vertices drawn. After a drag
- * and after the slideshow delay, the test checks which picture is drawn and that it stays inside
- * pane 2. The proxy's fields carry state between GL calls in the order the renderer makes them:
+ * each draw call, the width of the bound texture's picture and the vertices drawn. After drags
+ * forward and back, a drag released short, and the slideshow delay (or its absence), the tests
+ * check which picture is drawn and that it stays inside pane 2. The proxy's fields carry state
+ * between GL calls in the order the renderer makes them:
  * generated texture ids, the bound id, the width uploaded for it, and the latest vertex array.
  */
 package com.MiroNix;
@@ -53,6 +54,10 @@
      * Copy of the latest array passed to glVertexPointer, as x, y pairs.
      */
     private float[] vertices;
+    /**
+     * The pictures of the book opened by {@link #open}, in the order the viewer shows them.
+     */
+    private List<Uri> pictures;
 
     /** Records each page drawn: its picture's width, then its corners (x, y). */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> {
@@ -115,14 +120,28 @@
         book.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 400, 0));
     }
 
-    @Test
-    public void bookAnimationTurnsThePagesByDragAndSlideshow() throws Exception {
+    /**
+     * Presses at the first x, moves through each later x in turn, and releases at the last one.
+     */
+    private static void drag(CurlActivity book, float... xs) {
+        touch(book, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(book, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(book, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /**
+     * Saves a book of three pictures with the book animation chosen, opens it in the viewer, and
+     * returns the CurlActivity the viewer hands it to, with its surface created and sized.
+     */
+    private CurlActivity open(boolean slideshow) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("animation", "book").commit();
         book("trip", false, gallery(3).toArray(new Uri[0]));
-        List<Uri> pictures = app().getFilterUris("trip");
+        pictures = app().getFilterUris("trip");
         // Only created: Android runs no more of the lifecycle of an activity that finishes in onCreate.
         FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, new Intent(app(),
-                FullScreenActivity.class).putExtra("filterName", "trip").putExtra("slideshow", true)).create().get();
+                FullScreenActivity.class).putExtra("filterName", "trip").putExtra("slideshow", slideshow)).create().get();
         // With the book animation chosen, the viewer passes the book to CurlActivity and finishes.
         assertTrue(viewer.isFinishing());
         Intent intent = next(viewer);
@@ -133,12 +152,15 @@
         // here.
         book.renderer.onSurfaceCreated(gl, null);
         book.renderer.onSurfaceChanged(gl, 400, 800);
+        return book;
+    }
+
+    @Test
+    public void bookAnimationTurnsThePagesByDragAndSlideshow() throws Exception {
+        CurlActivity book = open(true);
         assertShown(pictures.get(0), book, 1);
         // Dragging from near the right edge to the left turns to the next picture.
-        touch(book, MotionEvent.ACTION_DOWN, 390);
-        touch(book, MotionEvent.ACTION_MOVE, 200);
-        touch(book, MotionEvent.ACTION_MOVE, 50);
-        touch(book, MotionEvent.ACTION_UP, 50);
+        drag(book, 390, 200, 50);
         assertShown(pictures.get(1), book, 12);
         // At 4.9 seconds picture 1 is still shown; at 5 seconds the slideshow has turned to
         // picture 2.
@@ -147,4 +169,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertShown(pictures.get(2), book, 12);
     }
+
+    @Test
+    public void bookAnimationTurnsBackByDraggingRight() throws Exception {
+        CurlActivity book = open(false);
+        assertShown(pictures.get(0), book, 1);
+        drag(book, 390, 200, 50);
+        assertShown(pictures.get(1), book, 12);
+        // Dragging from near the left edge to the right turns back to the previous picture.
+        drag(book, 10, 200, 350);
+        assertShown(pictures.get(0), book, 12);
+    }
+
+    @Test
+    public void bookAnimationKeepsThePageWhenADragStopsShort() throws Exception {
+        CurlActivity book = open(false);
+        assertShown(pictures.get(0), book, 1);
+        // Released at 300, still right of the middle at 200, the page falls back instead of
+        // turning.
+        drag(book, 390, 300);
+        assertShown(pictures.get(0), book, 12);
+        // No picture lies before the first, so the drag that turns back elsewhere changes nothing.
+        drag(book, 10, 200, 350);
+        assertShown(pictures.get(0), book, 12);
+    }
+
+    @Test
+    public void bookAnimationWithoutSlideshowStaysOnThePicture() throws Exception {
+        CurlActivity book = open(false);
+        assertShown(pictures.get(0), book, 1);
+        // Twice the slideshow delay passes without any page turning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertShown(pictures.get(0), book, 12);
+    }
 }
